Several checks in the TaxConstant test are weaker than their comments and the class header claim. The header says both maps hold exactly the expected keys, but the tax-limit map test only reads four keys and two absent ones, so an extra name would slip through. QUERY_KEY is only checked by its prefix, so an empty field, a trailing comma or stray spaces later in the list would pass. The SPLIT_ONE check would also pass for a pattern that splits on any punctuation. These checks should prove what their comments say.

The header comment of the test promises three things: tax names read back as text, the two maps hold exactly the expected keys, and the field lists are joined the way queries read them. The card-map test earns its part of that promise. It asserts a size of 8 and then reads eight distinct keys with non-null values, and its own comment explains why that pins the whole key set. The other two claims are not backed as firmly.

In taxLimitsNameOnlyWholePeriods the map is read for "year", "halfyear", "season" and "month", and TAX_LIMIT_SINGLE and TAX_LIMIT_COUNT are asserted null. The comment then concludes that only the four periods in TAX_LIMITS are named. That does not follow. If the map also held a fifth key, for example "quarter", every current assertion would still pass. Nothing checks the size or the key set. The fix is to state the closed set directly: the size must be 4, and the key set must equal the elements of TAX_LIMITS. Comparing against TAX_LIMITS rather than a literal set ties the map to the list the same test already pins in order. A new HashSet built from TAX_LIMITS compared with map.keySet() uses set equality, so map order does not matter. That is right, because the order contract belongs to TAX_LIMITS, not to the map. I keep the size assertion as well. It documents the number, and it gives a clearer failure message when a key is added.

The QUERY_KEY check only asserts startsWith on the first seven fields and the comma after them. Everything past that prefix is unchecked. A query field list breaks on an empty entry, and a trailing comma or a doubled comma produces one. Spaces around a name can also break the lookup. Splitting QUERY_KEY on "," with a limit of -1 keeps trailing empty strings, so a list ending in "...,number," yields a last element of "" and fails an isEmpty check. The default split would silently drop that element and hide exactly the case I want to catch. For each field I assert it is non-empty and equal to its own trim().

Fields such as product_entity.productconditionjson are entity paths, and SPLIT_ONE is presumably what code uses to take them apart. So each field is also split with SPLIT_ONE, again with limit -1, and every part must be non-empty. This catches "a..b" and a trailing dot. This loop depends on SPLIT_ONE being trustworthy, so I place it after the SPLIT_ONE assertions. A failure then points at the pattern first if that is where the fault lies.

The SPLIT_ONE check has the same gap in a smaller form. "a.b" splitting into [a, b] does rule out an unescaped ".", which would give an empty array, as the comment says. But it does not show that the split is on a literal dot. A pattern like "\\W" also turns "a.b" into [a, b], and so does "[._]". So I add three checks. "a,b" must stay whole, which fails for "\\W". "a_b" must stay whole, which fails for "[._]"; the underscore matters because product_entity contains one. "a.b.c" must give three parts, which confirms that every dot splits, not only the first. The existing comment claims more than its single line proves, so I reword it to claim only what that line shows.

Arrays.asList("a,b") with one argument is a one-element List<String> through varargs, and it compares equal to Arrays.asList over a one-element split result. So the new assertions have the same shape as the existing one.

On imports: the set comparison needs java.util.HashSet, and the per-field checks read best with assertFalse and a message. That needs a static import of assertFalse next to the other assertions. I use the message-taking overloads so a failure names the offending field rather than only printing "expected false".

Nothing outside the test changes. The card-map test, the names test, COMMON_SELECT and the two MonitorConstant lists keep their exact-equality checks, and those already say everything they claim. The header sentence about field lists gets a short extension so it matches the stronger checks. Its claim about the two maps now holds as written, so it stays.

Every existing assertion stays; the change only adds assertions, so no check is loosened. If the constants are as their current tests describe, the new checks pass. They fail only when a map gains a key, a field list gains a gap or padding, or the dot pattern is widened.

@@ -1,16 +1,19 @@
 /*
  * Checks TaxConstant and the constant classes beside it. Each tax name comes back as its
  * description text. The two maps hold exactly the expected keys and are the same objects the
- * instance getters return. The field lists are joined the way queries read them.
+ * instance getters return. The field lists are joined the way queries read them, with no
+ * empty or padded field and a dot as the only path separator.
  */
 package kd.bamp.bastax.common.constant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,10 @@
         // TAX_LIMITS are named.
         assertNull(map.get(TaxConstant.TAX_LIMIT_SINGLE));
         assertNull(map.get(TaxConstant.TAX_LIMIT_COUNT));
+        // The null checks alone would let any other extra key through; the size and the key set
+        // compared with TAX_LIMITS show that the four periods are the only names.
+        assertEquals(4, map.size());
+        assertEquals(new HashSet<>(TaxConstant.TAX_LIMITS), map.keySet());
         assertSame(map, new TaxConstant().getTaxLimitNameMapByLang());
         // TAX_LIMITS runs from the shortest period to the longest, month first and year last.
         assertEquals(Arrays.asList("month", "season", "halfyear", "year"), TaxConstant.TAX_LIMITS);
@@ -67,9 +74,24 @@
     public void fieldListsAreJoinedAsQueriesTakeThem() {
         assertTrue(ConstanstUtils.QUERY_KEY.startsWith(
                 "id,number,name,callconditionjson,callbill,callcondition,product_entity.productconditionjson,"));
-        // Splitting "a.b" into [a, b] shows SPLIT_ONE splits on a literal dot; an unescaped "."
-        // would match every character and return an empty array.
+        // Splitting "a.b" into [a, b] shows SPLIT_ONE splits on a dot; an unescaped "." would
+        // match every character and return an empty array.
         assertEquals(Arrays.asList("a", "b"), Arrays.asList("a.b".split(ConstanstUtils.SPLIT_ONE)));
+        // [a, b] alone would also come from a pattern that splits on any punctuation, so a comma
+        // and an underscore must leave the text whole, and every dot in a path must split.
+        assertEquals(Arrays.asList("a,b"), Arrays.asList("a,b".split(ConstanstUtils.SPLIT_ONE)));
+        assertEquals(Arrays.asList("a_b"), Arrays.asList("a_b".split(ConstanstUtils.SPLIT_ONE)));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList("a.b.c".split(ConstanstUtils.SPLIT_ONE)));
+        // The prefix says nothing about the rest of QUERY_KEY. A query breaks on an empty field
+        // (",," or a trailing comma) or on spaces around a name, so every field is checked.
+        for (String field : ConstanstUtils.QUERY_KEY.split(",", -1)) {
+            assertFalse(field.isEmpty(), "empty field in QUERY_KEY: " + ConstanstUtils.QUERY_KEY);
+            assertEquals(field.trim(), field, "field with spaces in QUERY_KEY: " + field);
+            // Entity paths such as product_entity.productconditionjson must split into whole names.
+            for (String part : field.split(ConstanstUtils.SPLIT_ONE, -1)) {
+                assertFalse(part.isEmpty(), "empty path part in QUERY_KEY field: " + field);
+            }
+        }
         assertEquals("id,number,name", TaxLineLogConstant.COMMON_SELECT);
         // Both lists start and end with a comma, and OP_ADD_EDIT holds add before edit.
         assertEquals(",add,edit,", MonitorConstant.OP_ADD_EDIT);
